The saved win table is fragile when it is read back. A single element in the stored wins list that is not a compound, or that has no readable player UUID, makes loading throw, and the whole table is probably lost and then overwritten on the next save. Two entries for the same player silently keep only the last one. Negative counters are accepted as they are, and a counter at the int maximum wraps to a negative value on the next win. The table should load every entry it can read and never lose a count. Counters must never go negative.

The stats object keeps a map from UUID to a two-element int array, pvp at index 0 and boss at index 1. It is rebuilt from NBT in load and written back by save. Writing cannot go wrong: save walks the map, so each UUID appears exactly once, with whatever two ints the map holds. Reading is the weak side. load walks the "wins" list and casts every element to CompoundTag. It reads "player" through UUIDUtil.CODEC with orElseThrow, then calls put with a fresh array of the two counters, each defaulting to 0 when missing.

Each of those steps has a way to fail on a file that is slightly off. The file may have been edited by hand, merged from two worlds, or written by a tool that stored something else in the list. A non-compound element throws ClassCastException. A compound whose "player" is missing or is not a valid UUID encoding throws from orElseThrow. Either way the exception ends the whole load, not just that entry. load runs inside the codec that get builds with xmap, so the failure probably comes out as a decode error. The data storage then probably falls back to a fresh, empty TalmeroStats. The next playerWin or bossWin call marks that empty object dirty, and the next save writes it over the old file. One bad element therefore costs every player their history.

Take a list holding a compound with player A, pvp 3, boss 1, followed by a bare int tag 5. Today the first element goes into the map, the cast on the second throws, and A's [3, 1] never reaches the live object. Under the new reading, A ends up with [3, 1] and the int tag is skipped.

Duplicates are a quieter loss. save never produces two entries for one UUID, but a merged or hand-edited file can. Today the second put replaces the first array. Entries for A with pvp 2 and then pvp 4 leave A at 4, and the 2 is gone. I sum duplicates instead, so A reads back as 6. I considered keeping the larger value, but the likely way to get two entries is two separate tallies combined into one file. In that case summing is the only choice that loses nothing, and when one entry is a stale copy of the other, summing at least never lowers a count. Both counters are handled the same way.

Negative counters are the third problem, and they connect to the ranking sort. The comparator sorts descending by negating each key. For ordinary negative values that only puts the player low with a nonsensical score. For Integer.MIN_VALUE, negation overflows back to MIN_VALUE, and that player jumps to the very top. A stored value can only be negative if the file was tampered with or if a counter wrapped. Reading any negative value as 0 removes the case entirely. The comparator can keep negating because no key it sees is ever negative.

Wrapping is the other way to get there. add does a plain ++ on the array slot, so a counter at Integer.MAX_VALUE becomes MIN_VALUE on the next win. That is not a realistic number of games, but nothing else prevents it. I route both the load merge and the live increment through one small saturating addition. It adds the two values as longs and caps the result at Integer.MAX_VALUE. As long as both inputs are non-negative, this never gives a negative result, and both call sites guarantee that: stored counters are clamped first, and add always adds 1 to a value that came from this same function or from a fresh zero array. A counter at the maximum simply stays there.

For the structural checks I use a pattern-match instanceof on CompoundTag, which binds the compound in one step and skips anything else. I read the player as an Optional<UUID> and skip the entry when it is empty. This needs a java.util.Optional import. The counters still come from getInt with orElse(0). A key holding some other tag type probably also yields an empty Optional, so it reads as 0, which matches today's treatment of a missing counter.

Skipping silently would leave the bad data in the file until the next win happens to mark the object dirty. I would rather the repaired table be written out promptly. So load tracks whether it dropped an element, merged a duplicate or clamped a negative counter, and calls setDirty on the new object in that case. The storage should then write the clean version at its next save. A missing counter does not count as a repair, because reading it as 0 is what the code has always done and nothing in the file needs rewriting for it. A normal file therefore loads exactly as before and is not marked dirty.

Not everything needs to move. save keeps its layout, with "player" through UUIDUtil.CODEC and "pvp" and "boss" as ints, so existing worlds read the same and the stored format is unchanged. get, playerWin and bossWin keep their signatures, so the calls from the boss battle and game table code are unaffected. ranking reads the same map. The only difference it can show is in files that used to be misread: a duplicate player now shows the summed count, and a corrupted negative shows 0.

Some comments become false and need mending. The header comment says only that load rebuilds the map from the same layout. It should also say that unreadable entries are skipped and counters never go negative, and that the win counters stop at the maximum. The javadoc on add should mention the cap. The comment inside load describes the cast and the orElseThrow, both of which go away. The comment above the sort deserves one clause saying why negation is safe, since that now depends on the non-negative guarantee.

Consider an entry for player B with pvp -5 and boss 2. Today B is stored as [-5, 2] and displayed with -5 PvP wins. Under the new reading B is [0, 2], the object is marked dirty, and the next save stores pvp 0. Now take a player C whose pvp counter is Integer.MAX_VALUE and who wins again. Today the counter becomes -2147483648, and the negating comparator puts C first. Under the new add it stays at 2147483647.

Tests should cover each branch of load separately. A list with a string tag between two good compounds should keep both good players, skip the string and mark the data dirty. A compound with no "player" should be skipped without throwing. Two compounds for the same UUID with pvp 2 and 4 and boss 1 and 0 should give [6, 1]. A negative counter should read as 0. Two entries at MAX_VALUE should merge to MAX_VALUE, not wrap. A clean file should round-trip through save and load unchanged and stay not dirty. Calling add on a counter set to MAX_VALUE should leave it there.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player win counts as saved data on the overworld and builds the leaderboard JSON on
- * demand. playerWin and bossWin each bump one of two counters per UUID and mark the data dirty, so
- * save writes it out, and load rebuilds the map from the same NBT layout. ranking pairs those
+ * demand. playerWin and bossWin each bump one of two counters per UUID, stopping at the int maximum
+ * instead of wrapping, and mark the data dirty, so save writes it out. load rebuilds the map from
+ * the same NBT layout, skipping entries it cannot read, adding up repeated entries for one player
+ * and never letting a counter go negative. ranking pairs those
  * counters with a fresh scan of each online player's binder. It folds card rarities into the
  * RARITIES groups through group, sorts the rows, and adds catalog totals per group.
  */
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -65,10 +68,12 @@
 
 	/**
 	 * kind is the array index, 0 for PvP and 1 for boss. A new player starts at [0, 0] before the
-	 * increment, so a first PvP win gives [1, 0].
+	 * increment, so a first PvP win gives [1, 0]. A counter already at Integer.MAX_VALUE stays
+	 * there instead of wrapping to a negative value.
 	 */
 	private void add(UUID player, int kind) {
-		wins.computeIfAbsent(player, k -> new int[2])[kind]++;
+		int[] w = wins.computeIfAbsent(player, k -> new int[2]);
+		w[kind] = sum(w[kind], 1);
 		// Marking the data dirty is what makes the storage write the new count on its next save.
 		setDirty();
 	}
@@ -135,7 +140,8 @@
 			rows.add(row);
 		}
 		// Rows are sorted in descending order of PvP wins, then boss wins, then distinct cards, by
-		// negating each key. List.sort is stable, so full ties keep the player list's order.
+		// negating each key. Negating is safe because no counter is ever negative, so none can be
+		// Integer.MIN_VALUE. List.sort is stable, so full ties keep the player list's order.
 		rows.sort(Comparator.<JsonObject>comparingInt(r -> -r.get("pvp").getAsInt())
 				.thenComparingInt(r -> -r.get("boss").getAsInt())
 				.thenComparingInt(r -> -r.get("cards").getAsInt()));
@@ -178,13 +184,41 @@
 
 	private static TalmeroStats load(CompoundTag tag, HolderLookup.Provider registries) {
 		TalmeroStats stats = new TalmeroStats();
-		// A missing wins list yields empty stats. Each element is cast to CompoundTag, an entry
-		// without a readable player throws from orElseThrow, and missing counters default to 0.
+		// A missing wins list yields empty stats. Elements that are not compounds or have no
+		// readable player are skipped instead of failing the whole load, so one bad entry cannot
+		// wipe everyone's wins. Missing counters default to 0 and negative ones read as 0. Repeated
+		// entries for one player are added together rather than the last one replacing the rest.
+		boolean repaired = false;
 		for (Tag t : tag.getList("wins").orElseGet(ListTag::new)) {
-			CompoundTag e = (CompoundTag) t;
-			stats.wins.put(e.read("player", UUIDUtil.CODEC).orElseThrow(),
-					new int[]{e.getInt("pvp").orElse(0), e.getInt("boss").orElse(0)});
+			if (!(t instanceof CompoundTag e)) {
+				repaired = true;
+				continue;
+			}
+			Optional<UUID> player = e.read("player", UUIDUtil.CODEC);
+			if (player.isEmpty()) {
+				repaired = true;
+				continue;
+			}
+			int pvp = e.getInt("pvp").orElse(0);
+			int boss = e.getInt("boss").orElse(0);
+			if (pvp < 0 || boss < 0 || stats.wins.containsKey(player.get())) {
+				repaired = true;
+			}
+			int[] w = stats.wins.computeIfAbsent(player.get(), k -> new int[2]);
+			w[0] = sum(w[0], Math.max(0, pvp));
+			w[1] = sum(w[1], Math.max(0, boss));
+		}
+		// Anything dropped, merged or clamped marks the data dirty so the cleaned table is written
+		// back on the next save instead of waiting for the next win.
+		if (repaired) {
+			stats.setDirty();
 		}
 		return stats;
 	}
+
+	/** Adds two non-negative counters, stopping at Integer.MAX_VALUE instead of wrapping. */
+	private static int sum(int a, int b) {
+		long total = (long) a + b;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
 }
